The album fragment ignores the album it is opened for. Its arguments carry an album name and a song number, yet the list always holds 100 generated songs, each with a different made-up album, "A - 0" to "A - 99". An album with 12 songs therefore looks the same as one with 3.

The list should have as many rows as the given song number, and every row should show the given album name. Row titles stay as they are. If either value is missing, that part should fall back to what is shown today. The argument keys must not change.

The fragment is built with a bundle that holds an album id, an album name, a song number and a year. The code that fills the list reads none of them. It loops from 0 to 99 with a literal bound, titles each row "Item + " plus the index, and sets the album to "A - " plus the same index. The album details go in and never reach the rows.

That is a defect even though the songs are generated. A list that stands for one album should not claim to contain songs from a hundred different albums, and its length should follow the number it was given. I read songNumber as the count of songs in the album, which is probably what it means next to an album name and a year. It is worth confirming where the value is supplied, because a track index would make it the wrong bound.

Take an album called "Blue" with a song number of 12. Under the present lines the list gets 100 songs; the first is "Item + 0" on album "A - 0" and the last is "Item + 99" on album "A - 99". Under the new lines it gets 12 songs, "Item + 0" to "Item + 11", and every one has the album "Blue". With a song number of 3 the present result is the same 100 rows, while the new one is three rows.

A fragment can also exist without these arguments, since the platform allows it to be constructed with no bundle at all. I want that case to keep today's content, so the count defaults to 100 and the album falls back to the "A - " text per row. The two values fall back separately: a bundle with a name but no song number gives 100 rows that all carry that name, and a bundle with a number but a null name gives that many rows with the generated albums.

A song number of 0 needs a decision. It is a value that was given, not a missing one, so it should produce no song rows, and the loop does that without special handling. Treating 0 as missing would show 100 songs for an empty album, which is the same mistake in a smaller form. A negative number also yields no rows, which seems harmless. The padding header is added to the list view separately from the songs, so it is still there when the song list is empty.

The alternative I considered is reading the arguments inline where the list is filled. That would mix the fallback rules into the view setup, so I prefer a small private method that returns the finished list; the adapter is still constructed from an ArrayList of songs as before. Querying real songs by album id would be a larger feature and would need parts of the program I should not assume here. The year stays unused, because the rows have no place for it in this code.

The keys now matter on both the writing and the reading side, so the album name and song number keys become private constants. Their values remain "album_name" and "songNumber", exactly as stored today, so any other code reading the bundle by string is unaffected. The album id and year keys keep their literals, since nothing new reads them here. The class comment speaks of 100 generated songs and would become false, so it has to describe the new rule along with the fallback.

A test should build the fragment for "Blue" with 12 songs and check that there are 12 song rows, that the titles run from "Item + 0" to "Item + 11", and that each album is "Blue". A second case without arguments should still find 100 rows with albums "A - 0" to "A - 99", and a third with a song number of 0 should find none. When counting through the list view, the test has to allow for the header at position 0; counting the songs themselves avoids that. A short list may also scroll less than before, so the header effect deserves a look by hand.

@@ -16,9 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * Fragment with a flexible image header over a list of 100 generated songs.
+ * Fragment with a flexible image header over a list of generated songs. The arguments give the
+ * number of songs and their album name; without a song number the list holds 100 songs.
  */
 public class TestBaseFragment extends FlexibleImageFragment {
+
+    private static final String ARG_ALBUM_NAME = "album_name";
+    private static final String ARG_SONG_NUMBER = "songNumber";
+
+    // Number of generated rows when the arguments hold no song number.
+    private static final int DEFAULT_SONG_COUNT = 100;
 
     private ObservableListView mCardsList;
 
@@ -33,8 +40,8 @@
 
         //Add the data to the bundle and pass it to the actual fragment to use
         args.putLong("album_id", albumID);
-        args.putString("album_name", albumName);
-        args.putInt("songNumber", songNumber);
+        args.putString(ARG_ALBUM_NAME, albumName);
+        args.putInt(ARG_SONG_NUMBER, songNumber);
         args.putInt("year", songYear);
 
         testBaseFragment.setArguments(args);
@@ -59,14 +66,8 @@
         addHeader();
 
 
-        // 100 generated rows titled "Item + 0" to "Item + 99" with albums "A - 0" to "A - 99".
-        ArrayList<Song> mList = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            Song s = new Song();
-            s.setSongTitle("Item + " + i);
-            s.setSongAlbum("A - " + i);
-            mList.add(s);
-        }
+        // One generated row for each song of the album.
+        ArrayList<Song> mList = createAlbumSongs();
 
 
         MaterialNoAvatarListAdapter materialListAdapter = new MaterialNoAvatarListAdapter(getActivity(), mList);
@@ -102,4 +103,30 @@
         mCardsList.addHeaderView(paddingView);
     }
 
+    /**
+     * Generate the songs of the album given in the arguments, titled "Item + 0", "Item + 1" and
+     * so on. Without an album name the songs get the albums "A - 0", "A - 1" and so on.
+     *
+     * @return Generated songs, empty if the song number is 0
+     */
+    private ArrayList<Song> createAlbumSongs() {
+        int songCount = DEFAULT_SONG_COUNT;
+        String albumName = null;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            songCount = args.getInt(ARG_SONG_NUMBER, DEFAULT_SONG_COUNT);
+            albumName = args.getString(ARG_ALBUM_NAME);
+        }
+
+        ArrayList<Song> songs = new ArrayList<>();
+        for (int i = 0; i < songCount; i++) {
+            Song s = new Song();
+            s.setSongTitle("Item + " + i);
+            s.setSongAlbum(albumName != null ? albumName : "A - " + i);
+            songs.add(s);
+        }
+        return songs;
+    }
+
 }
